The collision check between two bubbles is hard to follow. Its conditions sit three levels deep, the "not touching" branch is an else far from its test, and the only `return false` is at the bottom. The ground check also spells out a boolean with an if/else. Flatten both so each rule reads in the order it applies, without changing any outcome or side effect.

`checkCollision` first reads both translations into `tmpV1` and `tmpV2`. It then nests three conditions: `that.onGround()`, the distance test against the summed radii, and `!collision()`. The reset `setCollision(false)` sits in an else attached to the middle condition, a dozen lines below the test it belongs to, and every miss falls through to a single `return false` at the end. To see when the collision flag is cleared, a reader has to match braces across the whole response block. `onGround` has the smaller form of the same awkwardness: an if that returns true and otherwise returns false, around a comparison that is already the answer.

I want guard clauses. If `that` is not at base scale, return false at once. If the two do not touch, clear the flag and return false. If the flag is already set, return false. What is left is the response: build `directionV`, call `setMove`, hand the negated vector to `applyMoveOffset`, set the flag and return true. Each rule then appears beside its own consequence. The comments move with the parts they describe, so the radius example and the note about `directionV` aliasing stay next to their lines. I considered moving the distance test into its own helper. Nothing else uses it, though, so a local boolean is enough and keeps the change inside the method.

The distance guard needs care. Writing `dst >= sum` as the negation would differ from the current code if a coordinate were ever NaN. Today a NaN comparison makes `<` false, so the else branch clears the flag. With `>=` the NaN case would go on to the response instead. Storing `tmpV1.dst(tmpV2) < ...` as `touching` and testing `!touching` keeps exactly the current split. The two `getTranslation` calls stay before the ground check, as they are now. `onGround` writes only `that.tmpV`, so the order has no effect on `tmpV1` or `tmpV2` either way. `onGround` becomes a single return of `tmpV.dst(baseScale) < 0.0001f`, with the same threshold and still writing `tmpV`. The result of `getCoord` is therefore overwritten just as before, so the comment there stays true.

Worked examples, the same before and after. An astro at scale 1 meets the bubble at its base scale 2, so the threshold is 2.3 + 4.6 = 6.9. At a distance of 5 with the flag clear, the call sets `move`, schedules the offset reset, sets the flag and returns true. At a distance of 8 it clears the flag and returns false. If the bubble is scaled to 3 while its base is 2, `onGround` returns false, the method returns false, and the flag is left as it was.

A test should cover each path: `that` off the ground leaves the flag unchanged; the not-touching path clears it; a second overlapping call with the flag set returns false without calling `setMove`; and a first overlap returns true with `that.moveOffset` equal to the negated `directionV`. `Astro` and `Simulation` call only public members whose signatures stay the same, so callers need no changes.

@@ -66,10 +66,7 @@
 	// checks if the bubble is in a normal scale.
 	public boolean onGround() {
 		transform.getScale(tmpV);
-		if (tmpV.dst(baseScale) < 0.0001f) {
-			return true;
-		}
-		return false;
+		return tmpV.dst(baseScale) < 0.0001f;
 	}
 	// scales the speed of the object by a constant.
 	public void reduceMove(float scalar) {
@@ -108,32 +105,32 @@
 	public boolean checkCollision(Bubble that, float t) {
 		transform.getTranslation(tmpV1);
 		that.transform.getTranslation(tmpV2);
-		if (that.onGround())
-		{
-			// The two touch when their centres are closer than the summed radii; an astro (scale
-			// 1) against the bubble (scale 2) gives 2.3 + 4.6 = 6.9.
-			if (tmpV1.dst(tmpV2) < baseScale.x *RADIUS + that.baseScale.x * RADIUS) {
-				// The collision flag blocks repeated hits until the two separate while that bubble
-				// is at base scale.
-				if (!collision()) {
-					directionV.set(tmpV1);
-					directionV.sub(tmpV2);
-					directionV.nor();
-					directionV.scl(getMove().len());
-					directionV.add(that.getMove());
-					setMove(directionV);
-					// setMove copied directionV, so negating it afterwards leaves this move
-					// intact; that.moveOffset then refers to this object's directionV, not a copy.
-					that.applyMoveOffset(directionV.scl(-1), t);
-					setCollision(true);
-					return true;
-				}
-			}
-			else {
-				setCollision(false);
-			}
+		if (!that.onGround()) {
+			return false;
 		}
-		return false;
+		// The two touch when their centres are closer than the summed radii; an astro (scale
+		// 1) against the bubble (scale 2) gives 2.3 + 4.6 = 6.9.
+		boolean touching = tmpV1.dst(tmpV2) < baseScale.x *RADIUS + that.baseScale.x * RADIUS;
+		if (!touching) {
+			setCollision(false);
+			return false;
+		}
+		// The collision flag blocks repeated hits until the two separate while that bubble
+		// is at base scale.
+		if (collision()) {
+			return false;
+		}
+		directionV.set(tmpV1);
+		directionV.sub(tmpV2);
+		directionV.nor();
+		directionV.scl(getMove().len());
+		directionV.add(that.getMove());
+		setMove(directionV);
+		// setMove copied directionV, so negating it afterwards leaves this move
+		// intact; that.moveOffset then refers to this object's directionV, not a copy.
+		that.applyMoveOffset(directionV.scl(-1), t);
+		setCollision(true);
+		return true;
 	}
 			
 	private void applyMoveOffset(Vector3 offset, float t) {     //applyMoveOffset() is being called on a bubble object
